Generating rebel-remote.xml fails whenever the target folder does not exist yet. This is common for a freshly suggested resources folder. Today the save step tries to create the file straight away, the workspace refuses because a parent folder is missing, and the user only sees "generation failed" in the console.

Separately, the folder lookup for Java projects can hand back no folder at all, even though it promises to fall back to the project.

The file should be written wherever the caller asks, with missing folders created on the way, and the lookup should always return a usable container.

The generator has two jobs. `findBestSourceFolderForRemotingXml` suggests where rebel-remote.xml belongs. `generate` builds the XML and writes it to an `IFile` the caller supplies. The provider uses both: it asks for the best folder, and it calls `generate` with a null source, a target file and its listener. So the folder the lookup suggests is very probably the folder whose file is later written.

In `saveRebelRemoteXml` the write is a plain branch. If `file.exists()`, it calls `setContents`; otherwise it calls `file.create(input, true, monitor)`. `IFile.create` does not create missing ancestors. If the parent folder is absent from the workspace, it throws a `CoreException`. That exception climbs into `generate`, which logs "rebel-remote.xml generation failed.", opens the console and never calls the listener. The lookup on the Java side defers to `RebelXmlGenerator`, which probably suggests a conventional source or resources folder. Nothing promises that folder already exists, so a quite ordinary project layout leads straight to a failed generation.

Here is a concrete case. A Java project has `/proj/src` but no `/proj/src/main/resources`, and the target is `/proj/src/main/resources/rebel-remote.xml`. Today `file.exists()` is false and `create` throws because `/proj/src/main/resources` is missing. The user sees only the console error, and no file appears. With the fix, the missing folders are created first, `/proj/src/main` and then `/proj/src/main/resources`. After that the file is created and the listener receives `/proj/src/main/resources/rebel-remote.xml`.

The second weakness is in the Java branch of the lookup. The comment there says that a null generator or an exception both fall through to returning the project. But when `forProject` succeeds, the result of `findBestSourceFolderForRebelXml()` is returned as is. If that method finds nothing and returns null, the lookup returns null. The comment's promise is not kept, and the caller probably builds a file path from that container, so it gets no container to build from. The fix is to keep the suggested folder only when it is non-null. Otherwise the code falls through to `javaProject.getProject()`, just like the other two failure cases. For example, when the generator exists but suggests nothing, the method returns `/proj` instead of null.

Both issues have the same user-visible outcome: the remoting XML cannot be placed even though the project is perfectly usable. So I treat them as one fix. The rule is that the lookup always names a container, and the save always makes that container exist.

I also considered where folder creation should happen. One option is inside the lookup, making sure the suggested folder exists before returning it. I reject that. The lookup is a query and can be called just to show or compute a location, and creating folders as a side effect of asking would be surprising. Also, `generate` receives the target file from the caller and, as its own comment says, does not use the folder search. Creating folders in the lookup would therefore not help a caller that passes a file in a different missing folder. The save step is the one place that knows the exact target, so creation belongs there, and only on the branch where the file does not exist yet.

For the creation itself I use a small private helper. It takes a container, returns at once if it is null or already exists, and otherwise recurses to the parent first and then creates the folder. The recursion is top-down, so each `IFolder.create` runs only after its parent exists. I call `create(true, true, monitor)`. With `force` set to true, a folder that already sits on disk but is not yet known to the workspace is accepted instead of rejected. That matches the forced `create` and `setContents` already used for the file.

The helper only creates `IFolder`s. If the walk reaches a project or the workspace root that does not exist, such as a deleted project, it simply stops. The following `IFile.create` then raises the same `CoreException` as today, and `generate` logs it the same way. I do not build a `CoreException` myself, because that would need a plug-in id and status wiring this class does not have. Letting the existing failure path report it keeps behaviour unchanged for that case.

Several edge cases stay as they are. If the file already exists, its parent exists too, so the `setContents` branch is untouched and keeps local history as before. If something other than a folder already sits at the expected folder path, `container.exists()` is false for the folder handle. The create attempt then fails with a `CoreException`, which is logged and the console opened, exactly as any save failure is today. A null monitor keeps working, since the workspace API accepts it. The listener is still told only after a successful write, and a failure while creating folders now also skips it. I update the comment there to say so.

The order of side effects is worth stating. If creating the intermediate folders succeeds but the file creation fails, the new folders stay in the workspace. I accept that. Empty folders are harmless, the user would most likely need them anyway, and rolling them back would add complexity for a rare case.

Imports need `IFolder` from the resources package, which this file already uses for `IContainer`, `IFile` and `IProject`. No new library is involved.

Several comments become stale and need mending. The file header says the file is overwritten or created. It should now say that missing parent folders are created as well, and that the Java lookup also falls back to the project when no folder is suggested. The comment above the null check in the Java branch must list the third fall-through case. The listener comment must mention folder creation as a possible failure. The comment in `generate` that lists the failure sources should mention folder creation as part of saving.

A test should pin down four things. First, `generate` into a file whose parent chain is partly missing creates every missing folder and the file, and calls the listener once with the file's full path. Second, an existing file is overwritten without touching folders. Third, a target inside a non-existent project still fails quietly and does not call the listener. Fourth, on the lookup side, a generator that suggests null makes the method return the project itself, not null.

None of this changes anything callers rely on. The public methods keep their signatures. `generate` still swallows every exception and still produces the same XML bytes, and the stored format of rebel-remote.xml is untouched. The only differences a caller can notice are two. Generation now succeeds where it used to fail on a missing folder, and the lookup returns the project where it used to return null.

@@ -2,8 +2,9 @@
  * Produces the remoting XML file for a project by choosing a folder for it and writing generated
  * XML into a given file. For a non-Java project, the folder search looks for an existing rebel.xml
  * and uses its parent, otherwise the project root. A Java project defers to RebelXmlGenerator,
- * with the project as fallback. generate builds the XML from the given Source, or from the
- * project's remote id when none is passed. It then overwrites or creates the file, notifies the
+ * with the project as fallback, also when RebelXmlGenerator suggests no folder. generate builds
+ * the XML from the given Source, or from the project's remote id when none is passed. It then
+ * overwrites the file, or creates it together with any missing parent folders, notifies the
  * listener, and reports any failure to the console log.
  */
 package org.zeroturnaround.vscode.eclipse.jrebel.remoting.actions;
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -67,10 +69,13 @@
     } else {
       try {
         RebelXmlGenerator generator = RebelXmlGenerator.forProject(project);
-        // forProject may return null, and any exception is only logged. Both cases fall through to
-        // returning the project itself.
+        // forProject may return null, findBestSourceFolderForRebelXml may return null, and any
+        // exception is only logged. All three cases fall through to returning the project itself.
         if (generator != null) {
-          return generator.findBestSourceFolderForRebelXml();
+          IContainer folder = generator.findBestSourceFolderForRebelXml();
+          if (folder != null) {
+            return folder;
+          }
         }
       } catch (Exception e) {
         consoleLog.warn("Error finding Best Source Folder For Remoting Xml.", e);
@@ -94,15 +99,35 @@
     if (file.exists()) {
       file.setContents(input, true, true, monitor);
     } else {
+      // The suggested folder (for example a resources folder) may not exist yet, and IFile.create
+      // fails when an ancestor is missing, so the missing folders are created first.
+      createMissingFolders(file.getParent(), monitor);
       file.create(input, true, monitor);
     }
 
-    // The listener is told only after a successful write, because a CoreException from setContents
-    // or create skips this step.
+    // The listener is told only after a successful write, because a CoreException from creating
+    // the folders, setContents or create skips this step.
     if (listener != null) {
       listener.onSuccess(file.getFullPath());
     }
 
+  }
+
+  /**
+   * Creates the given container and any missing ancestors, top-down. Only folders are created: when
+   * the walk reaches a project or the workspace root that does not exist, nothing more is done here
+   * and the following IFile.create reports the failure as before.
+   */
+  private static void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+    if (container == null || container.exists()) {
+      return;
+    }
+    if (!(container instanceof IFolder)) {
+      return;
+    }
+    createMissingFolders(container.getParent(), monitor);
+    // force=true accepts a folder that is already on disk but not yet known to the workspace.
+    ((IFolder) container).create(true, true, monitor);
   }
 
   public static void generate(IProject project, Source source, IFile remoteXml, IProgressMonitor monitor,
@@ -121,9 +146,9 @@
 
     } catch (Exception e) {
       consoleLog.error("rebel-remote.xml generation failed.", e);
-      // Any failure, from building the editor, generating the XML or saving, is logged and the
-      // console is opened. The exception does not reach the caller, and the listener is not
-      // called.
+      // Any failure, from building the editor, generating the XML or saving (including creating
+      // missing folders), is logged and the console is opened. The exception does not reach the
+      // caller, and the listener is not called.
       ConsoleLog.open();
     }
   }
